The city, terms and voucher lists can only be parsed when the text is a bare JSON array. When a response wraps the list in an object, as the city response does under "lstCityTour", the caller has to unpack it with another JSON library and turn the array back into text before parsing it again. Let callers hand over the whole response and say which member holds the list, for all three kinds. If that member is absent or is not a list, fail with a Gson parse exception that names it. Parsing of bare arrays must stay as it is.

The list methods assume that the whole string is the list. getListTermsAndConditions hands responseObject straight to Gson with SetterTermsAndConditions[].class as the target, and getVoucherList does the same with SetterVoucher[].class. Gson then insists that the text begins with an array. If the list sits one level down, inside an object, these methods cannot reach it.

That shape does occur in the program. The city selection screen calls jsonObject.getJSONArray("lstCityTour").toString() and passes the result to getListSetterCity. So the response is parsed once by org.json, the array is written out as text again, and Gson parses that text. The detour costs work, and it also puts knowledge of how to unpack a response into a screen, when turning response text into setter objects is this class's job.

The natural shape is a second form of each list method that takes the member name beside the response text. I keep the name as a parameter and do not fix "lstCityTour" inside the class, because the terms and voucher lists would use other names and I don't know what the server calls them. An alternative is to let the existing one-argument methods detect an object and hunt for the first array in it. I reject that: an object with two arrays would be read by guesswork, and the one-argument methods would start accepting input that they refuse today.

The three forms differ only in element type, so the work belongs in one private generic helper that takes the array class. It reads the text as a JsonElement, picks out the member, lets Gson bind that element to the typed array, and copies the result into a new ArrayList, so the caller gets a resizable list just as t is in the present methods. One Gson instance serves both steps of a call. I read into JsonElement and not directly into JsonObject so that a top-level array or a JSON null can be tested for in plain code, without depending on how Gson reports a mismatched element class.

Take the text {"terms":[{},{}]}. Passed to getListTermsAndConditions today, it ends in a JsonSyntaxException, because Gson expects an array and meets an object. With "terms" given as the member name, the same text yields an ArrayList of two SetterTermsAndConditions objects. With {"terms":[]} the result is an empty list, which is a legitimate answer and must not be confused with a failure.

The failures need one clear outcome. For {"terms":null}, for {} and for {"terms":{}}, there is no list under that name, and the helper throws a JsonParseException reading: No list under "terms" in the response. Empty text, for which Gson returns null, and a top-level array end the same way. Returning an empty list for these would make a renamed member look like a city or voucher list with nothing in it. JsonParseException is also the parent of JsonSyntaxException, so a caller that catches it covers malformed text as well.

The existing one-argument methods keep their signatures and bodies, so every present call compiles and behaves as before. The city screen can drop its round trip later, but whoever does that has to check its error handling: getJSONArray signals a missing member with the checked JSONException, while Gson's exception is unchecked. One comment also needs mending. The voucher method describes itself as following the two methods above, and that stops being accurate once other methods stand between them, so it should refer to the city and terms lists by subject.

Tests should pin down a wrapped list of two entries for each of the three kinds, an empty wrapped list, and the exception with the member name in its message for an absent member, a null member, an object in place of the list, and empty text. One more should add an element to the returned list, to show that it is resizable. A bare array through the one-argument voucher method is worth keeping beside them as a check that the old route is unaffected.

@@ -6,6 +6,8 @@
 package com.valrilio.goa.tourmodule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valrilio.goa.booking.setters.SetterVoucher;
 import com.valrilio.goa.checkout.setters.SetterTermsAndConditions;
 import com.valrilio.goa.tourmodule.setters.SetterPrefferdCity;
@@ -32,6 +34,14 @@
         return t;
     }
 
+    /**
+     * Reads the cities from the list held under memberName in a JSON object, for responses that
+     * wrap the list instead of sending it bare. Fails as described at getListFromMember.
+     */
+    public static ArrayList<SetterPrefferdCity> getListSetterCity(String responseObject, String memberName) {
+        return getListFromMember(responseObject, memberName, SetterPrefferdCity[].class);
+    }
+
     public static ArrayList<SetterTermsAndConditions> getListTermsAndConditions(String responseObject) {
         SetterTermsAndConditions[] listSetterTermsAndConditions = new Gson().fromJson(responseObject, SetterTermsAndConditions[].class);
         List<SetterTermsAndConditions> listSetterTermsAndConditionsList = Arrays.asList(listSetterTermsAndConditions);
@@ -41,7 +51,14 @@
     }
 
     /**
-     * Same parse-then-copy steps as the two methods above, applied to vouchers.
+     * Reads the terms from the list held under memberName in a JSON object.
+     */
+    public static ArrayList<SetterTermsAndConditions> getListTermsAndConditions(String responseObject, String memberName) {
+        return getListFromMember(responseObject, memberName, SetterTermsAndConditions[].class);
+    }
+
+    /**
+     * Same parse-then-copy steps as for a bare list of cities or terms, applied to vouchers.
      */
     public static ArrayList<SetterVoucher> getVoucherList(String responseObject) {
         SetterVoucher[] listSetterVoucher = new Gson().fromJson(responseObject, SetterVoucher[].class);
@@ -52,6 +69,31 @@
 
     }
 
+
+    /**
+     * Reads the vouchers from the list held under memberName in a JSON object.
+     */
+    public static ArrayList<SetterVoucher> getVoucherList(String responseObject, String memberName) {
+        return getListFromMember(responseObject, memberName, SetterVoucher[].class);
+    }
+
+    /**
+     * Throws a JsonParseException naming the member when the response is empty or not an object,
+     * or when the member is absent or not an array. An empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> getListFromMember(String responseObject, String memberName, Class<T[]> arrayType) {
+        Gson gson = new Gson();
+        JsonElement response = gson.fromJson(responseObject, JsonElement.class);
+        JsonElement member = null;
+        if (response != null && response.isJsonObject()) {
+            member = response.getAsJsonObject().get(memberName);
+        }
+        if (member == null || !member.isJsonArray()) {
+            throw new JsonParseException("No list under \"" + memberName + "\" in the response");
+        }
+        T[] items = gson.fromJson(member, arrayType);
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 
     /**
      * For a null or empty string this returns null instead of throwing, unlike the array methods
